A store–company record returns its recipient address and its customer address only as separate pieces. Anyone who wants to show or print an address has to join the pieces and deal with blank parts, municipalities whose province and city are the same, and detailed addresses that already begin with the region.

Let the record also give each address as one line of readable text: the recipient's with its detailed address, the customer's as region names only. An address with nothing filled in should give null. The JSON response gains these two read-only values; every existing field stays as it is.

This class is a plain response object. The recipient side has provinceName and its sibling names plus detailedAddress, and the customer side has code and name pairs ending in companyCantonName. Nothing in it offers an address as a whole. The header comment even says that Lombok generates every accessor, so there is no hand-written behaviour at all today.

That leaves the joining to whoever reads the record. The object is filled page by page from a mapper query and handed out in a page response through a Dubbo interface, so there are probably several consumers, each with its own idea of how to glue the parts together. The awkward cases are properties of the data, not of any one screen, so one answer next to the fields is better than many answers further out.

The first decision is between stored fields and computed getters. Two more fields would need someone to fill them, either in the query or in a service, and they could drift from the parts if a setter were called later. A getter that works the text out on each read cannot go stale. It also adds no field, so the set of fields that Java serialization carries for this object is unchanged, and whatever fills the record today does not need to know about the new values.

The second decision is whether the text should appear in JSON. The point is to spare clients the joining, so it should, and Jackson picks up a public getter anyway. What I want to avoid is the value looking writable. Marking both getters with JsonProperty access READ_ONLY says that the value goes out and is not taken from input, which matters if a client sends the same object back. That needs one import from the Jackson annotations, which the databind classes already imported here depend on.

Take a normal record: provinceName "广东省", cityName "深圳市", areaName "南山区", detailedAddress "科技路1号". Today the client gets four strings and nothing else. With the new getter it still gets those four, plus "广东省深圳市南山区科技路1号". There is no separator, because Chinese addresses run from large to small without one.

Now a municipality: province "北京市", city "北京市", area "朝阳区", and a detailed address of " 北京市朝阳区建国路1号 " with stray spaces. Plain concatenation would name the city three times and keep the spaces. The joining helper skips a part equal to the one before it, so the region becomes "北京市朝阳区". The detail is trimmed, found to start with that region, and returned alone as "北京市朝阳区建国路1号".

The prefix check is deliberately narrow. It only fires when the detail opens with the complete joined region. A detail that starts at the city, such as "深圳市南山区科技路1号" under "广东省", still gets the full region in front and so repeats itself. Catching that would mean guessing where free text overlaps the names, and a wrong guess could drop part of a real address. A repeated name is ugly but still deliverable, so I accept it.

Blank parts need a clear rule. Null, empty and whitespace-only names are all treated as absent, so a record with just "广东省" and "南山区" gives "广东省南山区" and never the word null in the middle. If only the detail is present, the detail comes back; if only the region is present, the region does. When nothing is filled in, the result is null and not an empty string, which matches how an unset String field already reads on this object.

The customer side is different in one respect: it has province, city and canton but no detailed address. I therefore present it as a region and not as a full address, and the comment on that group says so. It uses only the names, since the codes are for lookup and would be noise in display text. For "浙江省", "杭州市", "西湖区" it gives "浙江省杭州市西湖区". Both getters share the same helper, so blanks and repeated names are handled alike on both sides.

I considered going further and comparing the two regions to flag a recipient outside the customer's area. The comment above provinceName points out that the recipient has no region codes, so such a comparison would rest on names alone and could be wrong over spelling. That is a business judgement, and it does not belong in a display helper.

The comments have to move with the code. The header's claim that Lombok generates every accessor becomes false once two getters are written by hand, so it should say which ones are which. The class comment should mention the read-only texts, and each address group should point to its one-line form, so that someone adding an address field later sees that the text may need it too.

Tests should pin the ordinary join, the municipality with equal province and city, a detail that already starts with the region, surrounding spaces, a missing middle part, region without detail, detail without region, and null when everything is blank. A serialization test should check that both new properties appear while provinceName and the customer codes still come out unchanged, and that JSON containing the new properties can be read back without setting anything from them. One thing still to check outside this class is whether any consumer compares the response against an exact set of properties, since two more will now be present.

@@ -1,11 +1,14 @@
 /*
  * Response object for a store–company record and where its deliveries go. It carries the store and
  * company ids and names, the company type codes, a recipient contact with a named address, and a
- * customer address given as code and name pairs. Lombok @Getter and @Setter generate every
- * accessor, and the Swagger annotations label each field.
+ * customer address given as code and name pairs. Each address can also be read as one line of
+ * text, which is worked out from the name fields on every read and never stored. Lombok @Getter
+ * and @Setter generate the accessors of the fields, the two one-line getters are written by hand,
+ * and the Swagger annotations label each property.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +21,8 @@
 
 /**
  *  收件地址返回客户端对象
+ *
+ *  <p>收件人地址和客户地址除分项字段外，另各提供一个只读的单行文本，便于页面直接展示。
  */
 @ApiModel
 @Getter
@@ -76,7 +81,8 @@
 
     /**
      * The recipient address carries names only, with no region codes, unlike the customer address
-     * fields below.
+     * fields below. {@link #getFullAddress()} joins these names and the detailed address into one
+     * line.
      */
     @ApiModelProperty("省")
     private String provinceName;
@@ -93,6 +99,8 @@
 
     /**
      * 客户收件地址
+     *
+     * <p>此处只有省、市、区，没有详细地址，单行文本见 {@link #getCompanyFullRegion()}。
      */
     @ApiModelProperty("客户省编码")
     private String companyProvinceCode;
@@ -111,4 +119,56 @@
 
     @ApiModelProperty("客户区名称")
     private String companyCantonName;
+
+    /**
+     * 收件人完整地址，由省、市、区名称和详细地址拼成一行。
+     *
+     * <p>The detailed address is free text, so it may already open with the whole region. It is
+     * then returned without the region in front, so that the region is not written twice.
+     *
+     * @return the address on one line, or null when all four parts are blank
+     */
+    @ApiModelProperty("收件人完整地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        String region = joinNames(provinceName, cityName, areaName);
+        String detail = joinNames(detailedAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * 客户完整地区，由客户省、市、区名称拼成一行，不含编码。
+     *
+     * @return the region names on one line, or null when all three are blank
+     */
+    @ApiModelProperty("客户完整地区")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCompanyFullRegion() {
+        return joinNames(companyProvinceName, companyCityName, companyCantonName);
+    }
+
+    /**
+     * Trims the names and joins them in order without a separator, as Chinese addresses are
+     * written. Blank names are left out. So is a name equal to the one before it, because a
+     * municipality such as 北京市 can stand as both province and city.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String text = name == null ? "" : name.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
